The cutlery rules for an organization are split across two fields. Each screen that picks a cutlery count has to redo the upper limit, the "required" minimum and the disabled case itself. A count can even drop below zero. The model should answer both questions: what is the smallest allowed count, and what is a requested count once brought into the allowed range. Every caller should then apply the same rule.

Today the organization knows two things about cutlery. `isCutleryEnabled` returns `maxCutlery > 0`. `requireCutlery` is a separate flag that the enabled check never reads. Nothing in the class combines them. The order-time view model checks `isRequireCutlery()` on its own and caps the count with `Math.min(count, organization.getMaxCutlery())`. That caps only the top of the range. The lower bound that "required" implies has to live somewhere else, and probably every other screen that touches cutlery repeats the same reasoning.

I want the model itself to state the rule. That means one read-only answer for the minimum allowed count and one for a requested count brought into range. I could fold `requireCutlery` into `isCutleryEnabled`, but that would change what existing callers get, and the doc on `isRequireCutlery` says plainly that the flag may be true while cutlery is disabled. I could also leave the clamping in the view model, but then the rule stays tied to one screen. Two small members on the class leave every existing getter and flag exactly as it is.

The minimum is 1 only when cutlery is enabled and required, and 0 otherwise. A required flag paired with a `maxCutlery` of 0 or less cannot be met, so it must not produce a minimum above the limit. The clamp returns 0 whenever `isCutleryEnabled()` is false. Otherwise it bounds the count from below by that minimum and from above by `maxCutlery`. Because the disabled case returns first, the lower bound can never exceed the upper one.

Take `maxCutlery` 3 with `requireCutlery` true. A requested 0 gives 0 under the current `Math.min(count, 3)` but 1 under the new rule. A requested 5 gives 3 both ways, and 2 stays 2. With `requireCutlery` false and a requested -2, the present expression passes -2 through, while the new clamp gives 0. With `maxCutlery` -1, `Math.min(4, -1)` is -1 today. The new clamp gives 0, and the minimum is 0 even if `requireCutlery` is true.

No stored field, setter or existing getter changes, so Realm data and all current callers behave as before. Switching the view model over to the new members is a separate step. A test should cover the cases above: required with a positive limit (0 to 1, 5 to 3, 2 to 2), not required with a negative request (to 0), and required with a zero or negative limit (minimum 0, clamp 0).

@@ -202,6 +202,14 @@
         return maxCutlery > 0;
     }
 
+    /**
+     * The smallest cutlery count an order may carry: 1 when cutlery is enabled and required,
+     * otherwise 0. A required flag without a positive maxCutlery cannot be met, so it gives 0.
+     */
+    public int getMinCutlery() {
+        return isCutleryEnabled() && requireCutlery ? 1 : 0;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -228,4 +236,17 @@
     public void setRequireCutlery(boolean requireCutlery) {
         this.requireCutlery = requireCutlery;
     }
+
+    /**
+     * Brings a requested cutlery count into the range this organization allows, from
+     * getMinCutlery up to maxCutlery. With cutlery disabled the answer is always 0, so
+     * requireCutlery alone cannot push the count above the limit. For example, with maxCutlery 3
+     * and requireCutlery true, 0 becomes 1, 5 becomes 3 and 2 stays 2.
+     */
+    public int clampCutleryCount(int count) {
+        if (!isCutleryEnabled()) {
+            return 0;
+        }
+        return Math.max(getMinCutlery(), Math.min(count, maxCutlery));
+    }
 }
